The revision card on the progress screen prints every due item at once. When many questions are due, the card becomes very tall and pushes "Start revision" below all of them. A long list should open with only its first five items, in the order given. Below them, the card should say how many other items are due in each domain, and the user should be able to open the full list and close it again. That choice should survive scrolling the card off screen. Lists of five or fewer items, and the empty message, should look as they do today.

The non-empty branch of `RevisionSection` runs `forEach` directly over `revisionList`, so the card gets one `Row` for every `QuestionStatEntity` it receives. Nothing limits that number. The "Start revision" chip comes after the loop and a 10.dp spacer, so its distance from the top of the card grows with the list. A user with forty due items has to scroll past forty rows to reach the action the section exists for.

The layout adds a second cost. The file comment says the whole block is one lazy-list item, and the rows sit in an ordinary loop inside it. The lazy list can therefore only compose the card as a whole, and all forty rows are composed as soon as any part of the card comes on screen. Emitting each row as its own lazy item would fix the composition cost, but it would break up the card. It would also change how the function is called, because its receiver is `LazyItemScope`. It would not bring the start chip any closer either. Limiting the rows shown at first deals with both problems and leaves the signature alone.

I take the first five entries with `take(COLLAPSED_ROW_COUNT)` while the list is collapsed, and the full list once it is expanded. Because `take` keeps order, the promise in the file comment that rows keep the order given still holds. I do not choose the five by `wrongCount` or by interval, since the order is the caller's decision and a second ranking here could contradict it. The file comment also says that rows are not filtered, so it has to describe the collapsed state now.

Cutting the list without saying so would be misleading, because the card would look as if only five items were due. For that reason the collapsed card shows a line that counts the remaining entries per domain. It uses the same underscore replacement as the row chips, so a domain reads the same in both places. The largest count comes first, because that tells the user where most of the remaining work is. Domains with equal counts stay in order of first appearance, since `eachCount` fills an insertion-ordered map on the JVM and `sortedByDescending` is stable.

Take seven entries whose last two both have the domain `risk_management`. Today the card shows seven rows and then the start chip. With the new lines it opens with five rows, the text "Also due: 2 risk management" and a chip labelled "Show all 7". Tapping that chip shows all seven rows, removes the summary and changes the label to "Show fewer". Another tap goes back to five rows. With three entries, `take` returns all three and the size check fails, so the card has neither summary nor toggle and matches the present output.

The expanded flag needs some care. A lazy list disposes items that scroll out of view, and a plain `remember` would lose the flag at that point. The user could expand the list, scroll down to another section, come back and find it collapsed. `rememberSaveable` avoids this, because a lazy list keeps saveable state per item, and a Boolean needs no custom saver. I declare the flag at the top of the function, outside the empty check, so it does not depend on which branch is composed.

The boundary lies at exactly five entries. The toggle appears only when the size is greater than five, so a list of five shows everything and has no chip that would do nothing. At six entries the summary and toggle take about as much room as the single row they hide. I considered a margin that would collapse only when several rows are hidden, but a second threshold is harder to explain and saves very little. If the list shrinks to five or fewer while expanded, the toggle disappears and all rows remain. If it grows again, it is still expanded, which respects the user's last choice.

For the toggle I reuse `ChipPill` with a trailing click lambda, the same form the start chip uses. It passes `selected = false` and the primary colour, so "Start revision" stays the only selected chip and remains the main action. The toggle sits above the existing spacer, which keeps the two chips apart.

A test should pin down lists of five and six entries, because the behaviour changes between them. It should also check that expanding shows every row in the given order and that collapsing brings the summary back. A separate check on the summary text should cover mixed domains, including a tie. A last case should expand the list, scroll the card away and back, and expect it to be expanded still.

@@ -2,8 +2,9 @@
  * Renders the revision block of the progress screen as one lazy-list item: a section header, then
  * a card that either explains that nothing is due or lists one row per QuestionStatEntity. Each
  * row shows a label, the wrong and seen counts with the next interval, and a domain chip. The
- * "Start revision" chip appears only when the list has entries. Rows are neither filtered nor
- * sorted here, so they keep the order given.
+ * "Start revision" chip appears only when the list has entries. Rows are not sorted here, so they
+ * keep the order given. A list longer than COLLAPSED_ROW_COUNT starts collapsed: a count per
+ * domain stands in for the rows past that limit until the user expands the list.
  */
 package com.ixverex.grc.ui.screens.progress
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,23 @@
 import com.ixverex.grc.ui.components.SectionHeader
 import com.ixverex.grc.ui.components.VanguardCard
 
+/** Number of rows a collapsed list shows. Lists up to this length are always shown in full. */
+private const val COLLAPSED_ROW_COUNT = 5
+
+/**
+ * Counts the rows left out of a collapsed list per domain, largest count first, for example
+ * "Also due: 4 risk management, 2 governance". Equal counts keep the order of first appearance.
+ */
+private fun hiddenRowsSummary(hiddenRows: List<QuestionStatEntity>): String =
+    hiddenRows
+        .groupingBy { it.domain }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(prefix = "Also due: ") { (domain, count) ->
+            "$count ${domain.replace('_', ' ')}"
+        }
+
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list's item content.
  */
@@ -34,6 +56,10 @@
     revisionList: List<QuestionStatEntity>,
     navController: NavHostController,
 ) {
+    // Saveable, because the lazy list disposes this item when it scrolls out of view and a plain
+    // remember would then collapse the list again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     SectionHeader(
         title = "Today's revision list",
         subtitle = "Spaced repetition, driven by items you answered incorrectly",
@@ -46,7 +72,9 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         } else {
-            revisionList.forEach { stat ->
+            val visibleRows =
+                if (expanded) revisionList else revisionList.take(COLLAPSED_ROW_COUNT)
+            visibleRows.forEach { stat ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -74,6 +102,22 @@
                     ChipPill(stat.domain.replace('_', ' '), color = MaterialTheme.colorScheme.primary)
                 }
             }
+            // Short lists are always complete, so they get neither the summary nor the toggle.
+            if (revisionList.size > COLLAPSED_ROW_COUNT) {
+                if (!expanded) {
+                    Text(
+                        hiddenRowsSummary(revisionList.drop(COLLAPSED_ROW_COUNT)),
+                        modifier = Modifier.padding(vertical = 5.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                ChipPill(
+                    if (expanded) "Show fewer" else "Show all ${revisionList.size}",
+                    color = MaterialTheme.colorScheme.primary,
+                    selected = false,
+                ) { expanded = !expanded }
+            }
             Spacer(Modifier.height(10.dp))
             // Navigates to the literal "practice" route, which carries no arguments from this
             // list.
